The parsing of the cashier response is hard to follow. The rule for shortening the display message and the fallback for a bad data payload are both written out in the middle of the field-by-field parse. The payload part sits five levels deep, with one local reused for raw and decoded text. The comment on the message rule also misstates it: '&' wins over an earlier '<'. Please make each rule readable on its own and describe it correctly. Parsed values, fallbacks and log output must stay exactly as they are.

The parse handles four entries of the response: errorCode, message, success and data. Two of them are a plain check followed by a setter call. The other two carry real rules, and those rules are written inline, so the simple outline of four entries is buried under the details of two of them.

The message rule is the smaller case. It looks for '&', falls back to '<' when there is none, and cuts only when the index found is greater than zero. The variable msg is fetched, perhaps reassigned, then passed to the setter. The comment above it says the cut is at the first '&' or '<', which reads as whichever comes first. The code does not do that: '<' is searched for only when the message has no '&' at all.

The data rule is the worse case. An empty object is created up front, then a null check, a try, an emptiness check and a parse are nested inside each other, and only the innermost line replaces the default. To learn what happens for an empty string I have to confirm that nothing else touches the local on the way out. The name jojo says nothing, and it holds the raw string first and the decoded string afterwards.

I want the parse to read as four short blocks, with each rule in a small private method beside it. For the message that is a function from string to string. For the data entry it is a function from the source object to the nested object, using early returns, so every outcome is stated where it is decided and there is no default waiting to be overwritten.

Flattening the nesting in place is the obvious alternative, but it does not work well here. The block has to finish by putting the result back into the source object, so an early return inside the parse would skip that step. A separate method can return early from each case while the caller still performs the single put. For the message, staying inline would only change the layout and leave the rule mixed with the setter call.

Both helpers should be static. The parse probably runs while the superclass constructor is still executing, so it is good to make plain that neither rule depends on the state of the bean. They use only their argument and static members, and static members are ready before any instance is built. That also holds for the key names if they become constants.

The key names are worth naming because the data rule moves out of the parse. The literal "data" stands in four places today, and after the split those places would be spread over two methods that must agree. If the check and the put used one spelling and the helper another, the payload would quietly become an empty object. The other three keys each appear twice, and I treat them the same way so the block stays uniform. The strings themselves must not change, since the response format rests on them.

For the message I can check a few values. With "Paid&ref" the present lines find index 4 and store "Paid", and the helper returns "Paid" as well. With "a<b&c" the '&' is at index 3, so both store "a<b" and the earlier '<' is ignored. With "&x<y" the index is 0, which is not -1, so '<' is never tried, and since 0 is not greater than 0 the whole text is kept. I keep that behaviour and make the comment say it, rather than turn the code into what the old comment suggested, because that would alter displayed text.

For the data entry, a JSON null gives an empty object now, because the null check skips the whole try; in the helper the first return gives the same. An empty string passes the null check, fails the emptiness check and ends as an empty object in both forms. If the payload decodes to {"id":1}, both log that text at debug level and return an object with id 1. If it decodes to text that is not a JSON object, the constructor throws, the catch logs "json error", and the result is again an empty object. When the entry is absent altogether, neither form adds one.

The scope of the catch needs care. Today it covers reading the string, the emptiness check, decoding, the debug call and the parse, while the null check and the final put lie outside it. I keep exactly that boundary, including the broad Exception type, because decoding may fail in ways a narrower type would miss. The message helper gets no catch and no null check: a null string would fail on indexOf today and fails on the same call afterwards.

The comments have to move with the code. The one listing when the empty object is used belongs on the data helper, along with the remark that the catch keeps a failure from stopping the parse. The one explaining that the put replaces the raw string, and that the data field is set only through setData, still describes the caller and stays there. Since the put still works on the same object passed to setJsonObject, the note above that call remains true too.

A test should pin the cases where a careless rewrite would slip: a message with '<' before '&', one starting with '&', and one with neither character. For data it should cover an absent entry, JSON null, an empty string, a payload that does not parse and one that does, each time reading the entry back through getJsonObject. These expectations should hold equally for the present code, which makes them a fair check that only the structure changes. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -16,6 +16,10 @@
 
 public class CashierBean extends ModelBean {
     private static final String TAG = CashierBean.class.getSimpleName();
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_DATA = "data";
     private String errorCode;
     private String message;
     private boolean success;
@@ -54,42 +58,50 @@
         // The object is kept by reference, so the data entry replaced at the end of this method is
         // visible through getJsonObject.
         setJsonObject(jo);
-        if (jo.has("errorCode")) {
-            setErrorCode(JsonUtil.getString(jo, "errorCode"));
+        if (jo.has(KEY_ERROR_CODE)) {
+            setErrorCode(JsonUtil.getString(jo, KEY_ERROR_CODE));
         }
-        if (jo.has("message")) {
-            String msg = JsonUtil.getString(jo, "message");
-            // Cut the message at the first '&' or '<'
-            int index = msg.indexOf('&');
-            if (index == -1)
-                index = msg.indexOf('<');
-            if (index > 0)
-                msg = msg.substring(0, index);
-            setMessage(msg);
+        if (jo.has(KEY_MESSAGE)) {
+            setMessage(cutMessage(JsonUtil.getString(jo, KEY_MESSAGE)));
         }
-        if (jo.has("success")) {
-            setSuccess(JsonUtil.getBoolean(jo, "success"));
+        if (jo.has(KEY_SUCCESS)) {
+            setSuccess(JsonUtil.getBoolean(jo, KEY_SUCCESS));
         }
-        if (jo.has("data")) {
-            // Defaults to an empty object, which is written back when data is JSON null, is an
-            // empty string, or fails to decode or parse. The local catch keeps such a failure from
-            // stopping the parse.
-            JSONObject jsonObject = new JSONObject();
-            if (!jo.isNull("data")) {
-                try {
-                    String jojo = JsonUtil.getString(jo, "data");
-                    if (!TextUtils.isEmpty(jojo)) {
-                        jojo = StringUtil.decode(jojo);
-                        Logger.debug("CashierBean data", jojo);
-                        jsonObject = new JSONObject(jojo);
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "json error");
-                }
-            }
+        if (jo.has(KEY_DATA)) {
             // Replaces the raw string in the source object; the data field itself is set only
             // through setData.
-            jo.put("data", jsonObject);
+            jo.put(KEY_DATA, decodeData(jo));
+        }
+    }
+
+    // Cuts the message at its first '&', or at its first '<' when it has no '&'. A message that
+    // starts with the character found is returned whole.
+    private static String cutMessage(String msg) {
+        int index = msg.indexOf('&');
+        if (index == -1) {
+            index = msg.indexOf('<');
+        }
+        return index > 0 ? msg.substring(0, index) : msg;
+    }
+
+    // Returns the decoded data entry, or an empty object when data is JSON null, is an empty
+    // string, or fails to decode or parse. The local catch keeps such a failure from stopping the
+    // parse.
+    private static JSONObject decodeData(JSONObject jo) {
+        if (jo.isNull(KEY_DATA)) {
+            return new JSONObject();
+        }
+        try {
+            String encoded = JsonUtil.getString(jo, KEY_DATA);
+            if (TextUtils.isEmpty(encoded)) {
+                return new JSONObject();
+            }
+            String decoded = StringUtil.decode(encoded);
+            Logger.debug("CashierBean data", decoded);
+            return new JSONObject(decoded);
+        } catch (Exception e) {
+            Logger.error(TAG, "json error");
+            return new JSONObject();
         }
     }
 
